The rides list adapter decides each row's right-hand label and its colour scheme inside one long getView. The label rules (TODAY, TOMORROW, Missed, day counts, paid cost, Processing) cannot be checked without inflating a row. The same five colour resources are looked up again on every bind.

The label rules should be expressible and testable from a booking, or from plain values, alone. Colours should be resolved once per adapter. getView should only bind. What each row shows and how it is coloured must stay exactly as it is today, for every combination of flags.

Today getView does three jobs in a row. It fills the ViewHolder. It walks a nested if-chain over isOnGoing, getDaysDifferenceBetweenToday, isCompleted, isMissed, isPaid and the status name to build bookingInfoString. Then it walks a second chain over isCompleted and isPending to colour the row. Each branch of that second chain calls mContext.getResources().getColor five times, so every bind does five resource lookups even though only three background colours and three text colours exist at all.

The real cost is the label logic. Its rules are subtle, and the comments around them exist because the branches are easy to misread. Zero days gives "TODAY" unless completed, and then an empty string. One day gives "TOMORROW". Everything else gives "Missed" or "%d days". A finished booking shows "$%.2f" when paid, "Processing" when unpaid but its status matches BOOKING_STATUS_COMPLETE, and nothing otherwise. None of this can be exercised without a Context, an inflater and a view tree, because it only exists as statements inside getView writing into a local variable.

I want to pull the label out into static, package-visible methods. Tests in the same package can then call them directly. The ongoing half depends only on three values: the day difference, whether the booking is completed, and whether it is missed. So I give it the signature buildOnGoingLabel(long diffDays, boolean completed, boolean missed). That method needs no Booking at all, so a test can feed it any number of days, including ones the model would be awkward to produce.

The finished half needs isPaid, getCost and getStatus. I leave it taking the Booking inside buildBookingInfoString rather than passing the cost as a primitive. getCost is only ever used through %.2f, so I do not want to commit to its exact numeric type in a new signature. buildBookingInfoString is the single entry point getView calls. It delegates to buildOnGoingLabel for ongoing bookings and otherwise applies the paid, then Processing, then empty rules.

I keep every comparison exactly as written. The first range stays diffDays >= 0 && diffDays < 1, the second stays diffDays >= 1 && diffDays < 2, and everything else falls through to Missed or the day count. The explanatory comments move with the code so they keep describing the lines beside them.

One small behavioural nuance is when the flags are read. Previously isCompleted was only consulted in the zero-day branch and isMissed only in the fallthrough. Now buildBookingInfoString reads both up front to pass them in. These are probably plain getters on the model, so reading them eagerly changes nothing visible. getStatus is now read only for finished, unpaid bookings rather than for every row, which is also harmless. Because the status is no longer needed elsewhere in getView, the local status variable goes away.

For colours, the constructor resolves the six distinct values into final int fields. There are three backgrounds: clear_color for completed, opaque_orange_color for pending, and opqaue_blue_color for the rest, with the resource name kept as spelled. There are three text colours: black for a completed row's date, gray for a completed row's details, and white for everything on the other rows. applyRowStyle(ViewHolder, Booking) keeps the existing order, completed before pending, so a booking that reports both still gets the completed look. It picks a background, a title colour and a detail colour, then sets the background and all four text colours unconditionally. A recycled row therefore still cannot keep another booking's colours, which is the property the old comment promised, and that comment moves onto the new method.

I considered a small enum of row states with a separate classifier so the style choice is testable too. The colour choice is only three branches and its result is only observable on views, so a classifier adds a type without making anything easier to check. The label is where the rules are, and that is what gets the pure functions.

Resolving colours in the constructor moves the first use of mContext from the first getView to construction time. The fragment builds this adapter with getActivity() and its mBookings. That is presumably done while attached, since the adapter is used right away for the list, but it still has to be checked that construction never happens in a detached state. A configuration change that swaps colour resources would normally recreate the activity and fragment, and with them the adapter, so caching the ints for the adapter's lifetime should be safe. The public surface is untouched: constructor signature, getCount, getItem, getItemId, updateData and resetData all stay as they are. The fragment's getItem cast to Booking still works.

Concrete values show the behaviour is preserved. An ongoing booking one day out, not completed, goes through the second range before and after and shows "TOMORROW" in white on the blue background. A finished, paid booking with a cost of 42.5 and isCompleted true shows "$42.50" in the default locale's format. It gets the clear background, a black date and gray details, exactly as the old branches produced. An ongoing booking five days out, not missed, gives "5 days" either way. A completed zero-day booking gives an empty label.

There is an edge case the extraction makes easy to pin down but that I deliberately leave alone. A negative day difference on an ongoing booking that is not flagged missed falls through both ranges and formats as, for example, "-1 days". What it should say instead is a wording decision, not part of this restructuring. A test on buildOnGoingLabel(-1, false, false) now documents that current output, so whoever changes it does so knowingly.

The tests I want assert buildOnGoingLabel across 0 with completed true and false, 1, 2, 5, a negative value, and the missed flag at two days or more. They also cover buildBookingInfoString for paid, unpaid-and-complete and unpaid-otherwise bookings. The class header comment currently says getView builds the label and colours the row, which will no longer be literally true, so it is reworded to describe the helpers and the one-time colour resolution.

@@ -1,9 +1,10 @@
 /*
  * Fills the rides list from Booking objects, one rides_list_item row each, showing pickup time,
- * origin, destination and a status or value label. getView builds the label from the booking's
- * ongoing, completed, missed and paid flags. It colors the whole row by state: completed, then
- * pending, then any other booking. updateData and resetData change the held list in place and then
- * call notifyDataSetChanged so the list redraws.
+ * origin, destination and a status or value label. The label comes from the booking's ongoing,
+ * completed, missed and paid flags through static helpers that need no views, so the rules can be
+ * checked on their own. The row is colored by state: completed, then pending, then any other
+ * booking, with the colors resolved once when the adapter is built. updateData and resetData change
+ * the held list in place and then call notifyDataSetChanged so the list redraws.
  */
 package au.com.quasavel.OnTapPassenger.adapter;
 
@@ -30,11 +31,26 @@
     private ArrayList<Booking> mBookings = new ArrayList<>();
     private Context mContext;
 
+    // Row colors, resolved once in the constructor instead of on every getView call.
+    private final int mCompletedBackgroundColor;
+    private final int mPendingBackgroundColor;
+    private final int mDefaultBackgroundColor;
+    private final int mCompletedTitleColor;
+    private final int mCompletedDetailColor;
+    private final int mHighlightTextColor;
+
     public MyRidesListAdapter(Context context, ArrayList<Booking> bookings) {
         // Keeps a reference to the caller's list rather than a copy, so updateData and resetData
         // also clear that same list.
         mBookings = bookings;
         mContext = context;
+
+        mCompletedBackgroundColor = mContext.getResources().getColor(R.color.clear_color);
+        mPendingBackgroundColor = mContext.getResources().getColor(R.color.opaque_orange_color);
+        mDefaultBackgroundColor = mContext.getResources().getColor(R.color.opqaue_blue_color);
+        mCompletedTitleColor = mContext.getResources().getColor(R.color.black);
+        mCompletedDetailColor = mContext.getResources().getColor(R.color.gray);
+        mHighlightTextColor = mContext.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -79,7 +95,6 @@
         Booking booking = mBookings.get(position);
         Address pickupAddress = booking.getPickupAddress();
         Address destinationAddress = booking.getDestinationAddress();
-        String status = booking.getStatus();
 
         viewHolder.tvDateTime.setText(booking.getLocalPickupTimeString());
         viewHolder.tvOrigin.setText(String.format("From %s", pickupAddress.getFullAddress()));
@@ -91,69 +106,81 @@
             viewHolder.tvDest.setText("");
         }
 
-        // Starts empty, so a finished booking that is neither paid nor complete shows no value.
-        String bookingInfoString = "";
+        viewHolder.tvValue.setText(buildBookingInfoString(booking));
+        applyRowStyle(viewHolder, booking);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the value label for a booking. Ongoing bookings are labelled by buildOnGoingLabel.
+     * For a finished booking, a paid one shows its cost with two decimals: 42.5 gives "$42.50",
+     * using the default locale's decimal separator. An unpaid one shows "Processing" only when its
+     * status name matches BOOKING_STATUS_COMPLETE, and otherwise no value.
+     */
+    static String buildBookingInfoString(Booking booking) {
         if (booking.isOnGoing()) {
-            long diffDays = booking.getDaysDifferenceBetweenToday();
-            // With a diffDays value of 0 the label is "TODAY" until the booking is completed;
-            // then it stays blank. A value of 1 gives "TOMORROW".
-            if (diffDays >= 0 && diffDays < 1) {
-                if (!booking.isCompleted()) {
-                    bookingInfoString = "TODAY";
-                } else {
-                    bookingInfoString = "";
-                }
-            } else if (diffDays >= 1 && diffDays < 2) {
-                bookingInfoString = "TOMORROW";
-            } else {
-                // Two days or more, or anything outside the two ranges above, shows "Missed" when
-                // the booking is missed and otherwise the day count. For example, diffDays 5 gives
-                // "5 days".
-                if (booking.isMissed()) {
-                    bookingInfoString = "Missed";
-                } else {
-                    bookingInfoString = String.format(Locale.getDefault(), "%d days", diffDays);
-                }
-            }
+            return buildOnGoingLabel(booking.getDaysDifferenceBetweenToday(), booking.isCompleted(),
+                    booking.isMissed());
+        }
+        if (booking.isPaid()) {
+            return String.format(Locale.getDefault(), "$%.2f", booking.getCost());
+        }
+        if (ApiConstants.BookingStatus.BOOKING_STATUS_COMPLETE.equalsName(booking.getStatus())) {
+            return "Processing";
+        }
+        return "";
+    }
+
+    /**
+     * Label for an ongoing booking whose pickup day is diffDays away. It depends only on its
+     * arguments, so it can be checked without a booking or a row.
+     */
+    static String buildOnGoingLabel(long diffDays, boolean completed, boolean missed) {
+        // With a diffDays value of 0 the label is "TODAY" until the booking is completed;
+        // then it stays blank. A value of 1 gives "TOMORROW".
+        if (diffDays >= 0 && diffDays < 1) {
+            return completed ? "" : "TODAY";
+        }
+        if (diffDays >= 1 && diffDays < 2) {
+            return "TOMORROW";
+        }
+        // Two days or more, or anything outside the two ranges above, shows "Missed" when
+        // the booking is missed and otherwise the day count. For example, diffDays 5 gives
+        // "5 days".
+        if (missed) {
+            return "Missed";
+        }
+        return String.format(Locale.getDefault(), "%d days", diffDays);
+    }
+
+    /**
+     * Colors a row by the booking's state. Completed is checked before pending, so a booking that
+     * reports both gets the completed style. The background and all four text colors are always
+     * set, so a recycled row never keeps another booking's colors.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, Booking booking) {
+        int backgroundColor;
+        int titleColor;
+        int detailColor;
+        if (booking.isCompleted()) {
+            backgroundColor = mCompletedBackgroundColor;
+            titleColor = mCompletedTitleColor;
+            detailColor = mCompletedDetailColor;
+        } else if (booking.isPending()) {
+            backgroundColor = mPendingBackgroundColor;
+            titleColor = mHighlightTextColor;
+            detailColor = mHighlightTextColor;
         } else {
-            // For a finished booking, a paid one shows its cost with two decimals: 42.5 gives
-            // "$42.50", using the default locale's decimal separator. An unpaid one shows
-            // "Processing" only when its status name matches BOOKING_STATUS_COMPLETE.
-            if (booking.isPaid()) {
-                bookingInfoString = String.format(Locale.getDefault(), "$%.2f", booking.getCost());
-            } else {
-                if (ApiConstants.BookingStatus.BOOKING_STATUS_COMPLETE.equalsName(status)) {
-                    bookingInfoString = "Processing";
-                }
-            }
-        }
-        viewHolder.tvValue.setText(bookingInfoString);
-
-        // Completed is checked before pending, so a booking that reports both gets the completed
-        // style. Every branch sets the background and all four text colors, so a recycled row
-        // never keeps another booking's colors.
-        if (booking.isCompleted()) {
-            viewHolder.rlRideItem.setBackgroundColor(mContext.getResources().getColor(R.color.clear_color));
-            viewHolder.tvDateTime.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.tvOrigin.setTextColor(mContext.getResources().getColor(R.color.gray));
-            viewHolder.tvDest.setTextColor(mContext.getResources().getColor(R.color.gray));
-            viewHolder.tvValue.setTextColor(mContext.getResources().getColor(R.color.gray));
-        } else if (booking.isPending()) {
-
-            viewHolder.rlRideItem.setBackgroundColor(mContext.getResources().getColor(R.color.opaque_orange_color));
-            viewHolder.tvDateTime.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tvOrigin.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tvDest.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tvValue.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.rlRideItem.setBackgroundColor(mContext.getResources().getColor(R.color.opqaue_blue_color));
-            viewHolder.tvDateTime.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tvOrigin.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tvDest.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tvValue.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-
-        return convertView;
+            backgroundColor = mDefaultBackgroundColor;
+            titleColor = mHighlightTextColor;
+            detailColor = mHighlightTextColor;
+        }
+        viewHolder.rlRideItem.setBackgroundColor(backgroundColor);
+        viewHolder.tvDateTime.setTextColor(titleColor);
+        viewHolder.tvOrigin.setTextColor(detailColor);
+        viewHolder.tvDest.setTextColor(detailColor);
+        viewHolder.tvValue.setTextColor(detailColor);
     }
 
     /**
